Signing a user in or out has to be pieced together by hand. Callers write uid and access_token one at a time, the model cannot remove a value, and nothing answers "is someone signed in?". Screens also have no way to learn that the session has ended, for example when the token is cleared. Signing in should store the pair as one step, and signing out should clear it while leaving the downloaded settings alone. Any part of the app should be able to ask whether a user is signed in and be told when that answer changes.

The model is a thin layer over one preferences file called "base". Every getter calls `get`, which looks up `SPUtils.getInstance("base")` and returns `getString(key)`. Every setter calls `put`, which writes the string straight through. The class keeps nothing in fields, so the file is the only truth. That is why a test can build a second `AppModel` and still read back a token written by the first. `App` keeps one instance and hands it out through `getModel()`, and `MyApi` reads uid and access_token from it for every request.

The class comment states plainly that clearing uid or access_token in that file signs the user out. The class itself offers no way to do that. There is no remove operation, only `put`. The nearest thing a caller can do is overwrite both keys with empty strings and hope that every reader treats an empty string as absent. The comment says nothing about what a missing key reads back as, and different callers may make different assumptions. There is also no check for "signed in". Every screen that wants one has to read both keys and test them itself. There is also no signal, so a screen showing a signed-in user cannot learn that the token was just dropped.

I want three things: a real sign-in, a real sign-out, and a signed-in query. I also want a way to be told when that signed-in answer flips. These all belong to one job, the lifecycle of the session that `MyApi` depends on, and they all live here because this class owns those two keys.

For sign-out I add a private `remove(key)` beside `get` and `put`. It calls `SPUtils.getInstance("base").remove(key)`, which the SPUtils helper already offers next to `put` and `getString`. Removing the key is better than writing an empty string. After a remove, the next getter sees the key as never set, which is exactly the state a fresh install is in. So there is only one signed-out state to reason about, not two. `signOut()` removes uid and access_token and nothing else. The agreement texts, city, coordinates and the other settings look like values fetched from a server or chosen by the user for the device, not for the account. Wiping them would force needless refetching. I note this in the method's comment so nobody assumes a full reset.

For sign-in, `signIn(uid, access_token)` writes both keys before anyone is notified. A listener that reacts by reading `getUid()` or `getAccess_token()` then sees the new pair, never a new uid next to an old token. It refuses an empty or null uid or token with an `IllegalArgumentException`. A sign-in that stores half a session is a bug at the call site, and failing loudly there beats silently producing a state that `isLoggedIn()` would report as signed out. This is the only new exception, and it is raised only by the new method. The existing setters keep accepting whatever they accepted before.

The signed-in test needs care with emptiness. I do not want the result to depend on what `getString` returns for a key that was never written. So a small `isEmpty` helper treats both null and the empty string as "no value". The private `loggedIn()` is true only when uid and access_token both hold something. The public `isLoggedIn()` just returns it. I keep the private static form because the notification code, which is static, needs it too.

Notification is the part with the most design choices. The store is static in effect: any instance reads the same file. So the listener list is a static field, and a listener registered through `App.getModel()` also hears changes made through a throwaway `new AppModel()`. I use `CopyOnWriteArrayList` from the standard library, which needs one new import. Listeners are added rarely and called during a change, and a listener will quite naturally unregister itself from inside its callback, say when a screen closes on sign-out. Iterating a copy-on-write list makes that safe without any locking of my own. `addSessionListener` uses `addIfAbsent` and ignores null, so registering the same object twice does not cause double calls. `removeSessionListener` simply removes.

Listeners are told only when the answer of `loggedIn()` actually changes. Each mutating method records the state before it writes, then calls `notifySessionIfChanged(wasLoggedIn)`. That helper compares the state before and after and returns early if they match. This matters because `MyApi` probably refreshes tokens in the background. Replacing one valid token with another is not a sign-in or a sign-out, and waking every screen for it would be noise. The callback carries the new boolean, so a listener does not have to call back into the model. Callbacks run on whichever thread made the change. I say so in the interface comment rather than hop threads, because this class has no handler or executor and adding one would be a separate decision.

The existing `setUid` and `setAccess_token` must keep working exactly as today for the test and for any caller that still signs in key by key. Their writes stay a single `put` with the same key and value. The only addition is the before-and-after check around them. So a caller who clears the token with `setAccess_token("")` still gets an empty string stored, as before, and now also triggers the signed-out notification if the user had been signed in. Listeners never see an intermediate state as its own event unless it really flips the answer. With key-by-key sign-in, setting uid first leaves the user signed out, and setting the token next flips it to signed in, so exactly one notification arrives.

Take a user who is signed in with uid "42" and token "tok". Today `setAccess_token("")` stores an empty token and nothing else happens. A screen showing account details keeps showing them until it happens to read again. After the change the same call stores the same empty token, `loggedIn()` goes from true to false, and every listener receives `onSessionChanged(false)` once. Now start signed out and call `signIn("42", "tok")`. Today the caller would make two setter calls with nothing to observe. Now both keys are written, `isLoggedIn()` returns true, and listeners receive `onSessionChanged(true)` once. A second `signIn("42", "tok2")` writes the new token, finds the state unchanged, and stays silent.

Edge cases I handle deliberately. `signOut()` while already signed out removes two absent keys and notifies nobody. Another process or code path writing the file directly with SPUtils bypasses notification. Reads still see the new values, and I state this in the class comment so nobody expects file-level observation. A listener that throws will stop later listeners in that round and propagate to the caller. I leave that visible rather than swallow it, in keeping with the file, which has no error handling of its own.

The header and class comments need updating. The header now mentions that signing in and out go through the paired methods and that listeners hear about flips. The class comment keeps its sentence about clearing uid or access_token and adds the limits of notification. The comment on the token getter stays true as written.

A test should pin down several things. `signIn` then a fresh `AppModel` reports `isLoggedIn()` true and reads the same uid and token. `signOut` leaves `getCity()` untouched while both session getters report no value. A registered listener receives exactly one true on sign-in and one false on sign-out, and nothing on a token refresh. `signIn` with an empty token throws and leaves the previous state intact. A listener that removes itself during its callback causes no error and receives nothing afterwards.

@@ -2,19 +2,41 @@
  * Stores user and settings values as strings in the "base" preferences file through SPUtils, one
  * key per property. No value is held in the object, so every getter reads storage and every setter
  * writes it straight away. App.getModel() returns the instance it holds, and MyApi reads uid and
- * access_token from it for every request and upload.
+ * access_token from it for every request and upload. Signing in and out goes through signIn and
+ * signOut, which write or remove uid and access_token together and tell registered listeners when
+ * the signed-in state flips.
  */
 package com.hd.user.base;
 
 import com.hd.user.component_base.util.utilcode.util.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's stored state. Every value lives in the "base" preferences under its own name and is
- * read from there each time, so clearing uid or access_token there signs the user out.
+ * read from there each time, so clearing uid or access_token there signs the user out. Changes made
+ * through this class to either key are reported to session listeners; values written to the file by
+ * other code are seen on the next read but are not reported.
  */
 public class AppModel {
 
     /**
+     * Told when the user goes from signed out to signed in or back. Called on the thread that made
+     * the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * Static like the storage behind it, so a listener added through one instance hears changes
+     * made through any other. The copy-on-write list lets a listener remove itself while being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The file is looked up by name on each call rather than kept as a handle, so any AppModel
      * instance sees the same values.
      */
@@ -31,6 +53,78 @@
     }
 
     /**
+     * Drops the key from the file, so the next getter sees it as never set.
+     */
+    private static void remove(String key) {
+        SPUtils.getInstance("base").remove(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean loggedIn() {
+        return !isEmpty(get("uid")) && !isEmpty(get("access_token"));
+    }
+
+    /**
+     * Reports the current state to every listener, but only when it differs from the state before
+     * the change, so replacing one valid token with another stays silent.
+     */
+    private static void notifySessionIfChanged(boolean wasLoggedIn) {
+        boolean nowLoggedIn = loggedIn();
+        if (nowLoggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged(nowLoggedIn);
+        }
+    }
+
+    /**
+     * True when both uid and access_token hold a value, the two values MyApi sends with every
+     * request.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn();
+    }
+
+    /**
+     * Stores both values of a new session before listeners run, so a listener that reads uid or
+     * access_token already sees the new pair.
+     */
+    public void signIn(String uid, String access_token) {
+        if (isEmpty(uid) || isEmpty(access_token)) {
+            throw new IllegalArgumentException("uid and access_token must not be empty");
+        }
+        boolean wasLoggedIn = loggedIn();
+        put("uid", uid);
+        put("access_token", access_token);
+        notifySessionIfChanged(wasLoggedIn);
+    }
+
+    /**
+     * Removes uid and access_token and leaves every other value, such as the city or the agreement
+     * texts, in place. Calling it while already signed out notifies nobody.
+     */
+    public void signOut() {
+        boolean wasLoggedIn = loggedIn();
+        remove("uid");
+        remove("access_token");
+        notifySessionIfChanged(wasLoggedIn);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
      * MyApi copies this token and the uid into every request body and every upload form, so a
      * change here applies to the next call.
      */
@@ -38,8 +132,14 @@
         return get("access_token");
     }
 
+    /**
+     * Still a single put; listeners hear of it only when it completes or breaks the uid and token
+     * pair.
+     */
     public void setAccess_token(String access_token) {
+        boolean wasLoggedIn = loggedIn();
         put("access_token", access_token);
+        notifySessionIfChanged(wasLoggedIn);
     }
 
     public String getUid() {
@@ -47,7 +147,9 @@
     }
 
     public void setUid(String uid) {
+        boolean wasLoggedIn = loggedIn();
         put("uid", uid);
+        notifySessionIfChanged(wasLoggedIn);
     }
 
     public String getAgreement() {
